The `main` method of `ServerConfigurator` mixes the startup sequence with the details of choosing the settings and of building the context manager, editor and dialog. The save decision sits at the bottom of all that, as a bare comparison with 0. The log category is also spelled out twice, so the two messages could drift apart. Make `main` read as a short sequence of steps, with the settings choice and the dialog work each understandable on its own, and state the log category once. Running the tool must behave exactly as it does today, including defaults, order of work, messages and saving.

Everything this tool does between `Log.start()` and the final exit, apart from logging a failure, happens in one `try` block inside `main`. That block decides where the settings come from, creates a `DefaultContextManager` and a `ConfigContext`, wires a `PropertiesEditor` to them, opens a `PropertiesDialog`, and saves if the dialog returns 0. The startup order matters, yet a reader has to pick it out from between constructor arguments and local variables that matter to only one step.

Two of those steps have a clear boundary. The first takes a file name and yields a `ServerConfig`: `configFile` is used only to ask whether the file exists, and `main` has no further need of it. The second takes the `ServerConfig` and yields a yes or no: `cm`, `configContext`, `pe` and `pd` all exist just to reach the test `pd.run() == 0`. Neither step hands anything else to the code that follows, since the save needs only `configFileName` and `config`. So I can move each into a private static method, `loadConfig` and `editConfig`, without passing extra state around.

For the second method I return a boolean rather than the raw dialog result. The meaning of 0 is currently carried by a comment above the `if`, and passing the int back would leave `main` knowing the dialog's convention. With `return pd.run() == 0;` the convention stays next to the dialog, and the call site reads `if (editConfig(config))`. I keep the save in `main`, because that is where the file name lives, and because a method that both shows a dialog and writes a file would hide the one lasting effect this tool is meant to have on the settings.

The other awkwardness is the literal "ag.config", written once for the starting message and once for the error message. The obvious cure is a static `Logger` field, but I don't want that here. A static field is initialised when the class is, which is before `main` runs and therefore before `Log.start()`. Today both `Logger.getLogger` calls come after `Log.start()`, which probably sets up log4j, and asking for a logger ahead of that could trigger the library's own default initialisation. A constant holding only the category name, `LOG_CATEGORY`, removes the repetition and leaves both lookups where they are.

Order inside the moved code has to hold as well. The context manager is still constructed before the config context, the root is set before the editor is built, and the caller controller is assigned to the editor's model before the dialog is created. I don't know that every one of these orderings is significant, but some probably are, and nothing is gained by shuffling them. The constructor arguments, including the run of nulls and booleans given to `PropertiesEditor`, go across unchanged.

Exceptions need a little care. The present code sits under `catch (Exception ex)`, so any checked exception from loading or from the dialog classes is absorbed there without being declared. Once the calls live in their own methods, those methods must declare something. I use `throws Exception` on both, which matches what the caller catches and means every failure still reaches the same handler, gets the same message text, and is followed by the same exit. Catching inside the helpers would be wrong: `main` could then carry on to the save after a failure.

Take a run where the settings file is "server.xml" and no such file exists. Now, `configFile.exists()` is false, so `config` is a new `ServerConfig`; if the dialog returns 0, that object is saved under "server.xml". Afterwards, `loadConfig("server.xml")` makes the same check and returns a new `ServerConfig`, `editConfig` returns true for 0, and the same save follows. If the file does exist and the dialog returns 1, the present test is false and nothing is written; with the new lines `ConfigManager.load` is still used, `editConfig` returns false, and again nothing is written.

The comments have to travel with the code they explain. The remark that a missing file is not an error belongs above `loadConfig`, and since it speaks of saving on confirm, it should refer to the given name. The one about the root context belongs in `editConfig`. The comment on the database being initialised from the config just loaded stays in `main` and stays true, because loading still comes directly before it.

An automated test is awkward, since `main` opens a modal dialog and ends the JVM. What is worth pinning down, by hand if need be, is four cases: existing and missing file, each confirmed and cancelled. Only the confirmed ones should write, and a missing file that is cancelled should still be missing afterwards. A malformed settings file is a useful fifth, as it should be logged under the same category and leave the file untouched.

@@ -22,6 +22,9 @@
 
 public class ServerConfigurator
 {
+    // Only the name is shared: a static Logger would be created before Log.start() has run.
+    private static final String LOG_CATEGORY = "ag.config";
+    
     public static void main(String[] args)
     {
         // Only the first argument is read; any further arguments are ignored.
@@ -30,7 +33,7 @@
         Log.start();
         try
         {
-            Logger.getLogger("ag.config").info("Starting server configurator");
+            Logger.getLogger(LOG_CATEGORY).info("Starting server configurator");
             
             ComponentHelper.initialStartup();
             
@@ -38,11 +41,7 @@
             
             LinkServer.loadDependencies();
             
-            File configFile = new File(configFileName);
-            
-            // A missing file is not an error here: the constructor's defaults are edited and, on
-            // confirm, saved under this name.
-            ServerConfig config = configFile.exists() ? ConfigManager.load(configFileName) : new ServerConfig();
+            ServerConfig config = loadConfig(configFileName);
             
             // The database is initialised from the config just loaded, so the dialog works against
             // the configured database settings.
@@ -50,31 +49,42 @@
             
             LinkServer.getDaoFactory().rebuildSessionFactory();
             
-            DefaultContextManager cm = new DefaultContextManager(false);
-            
-            // The config context becomes the root of a fresh context manager, and the editor uses
-            // that manager's caller controller.
-            ConfigContext configContext = new ConfigContext(config, true);
-            
-            cm.setRoot(configContext);
-            
-            PropertiesEditor pe = new PropertiesEditor(null, configContext, null, null, false, true, false, false, "default");
-            pe.getModel().setCallerController(cm.getCallerController());
-            
-            PropertiesDialog pd = new PropertiesDialog(null, Lsres.get().getString("confServerConfiguration"), true, pe);
-            
-            // 0 means the dialog was confirmed
-            if (pd.run() == 0)
+            if (editConfig(config))
             {
                 ConfigManager.save(configFileName, config);
             }
         }
         catch (Exception ex)
         {
-            Logger.getLogger("ag.config").error("Error running server configurator", ex);
+            Logger.getLogger(LOG_CATEGORY).error("Error running server configurator", ex);
         }
         // Runs after both the success path and a logged failure, ending the JVM with status 0
         // either way, along with any threads still running.
         System.exit(0);
     }
+    
+    // A missing file is not an error here: the constructor's defaults are edited and, on confirm,
+    // saved under the given name.
+    private static ServerConfig loadConfig(String configFileName) throws Exception
+    {
+        return new File(configFileName).exists() ? ConfigManager.load(configFileName) : new ServerConfig();
+    }
+    
+    // Shows the settings in a modal dialog and returns true only when the dialog was confirmed.
+    private static boolean editConfig(ServerConfig config) throws Exception
+    {
+        // The config context becomes the root of a fresh context manager, and the editor uses
+        // that manager's caller controller.
+        DefaultContextManager cm = new DefaultContextManager(false);
+        ConfigContext configContext = new ConfigContext(config, true);
+        cm.setRoot(configContext);
+        
+        PropertiesEditor pe = new PropertiesEditor(null, configContext, null, null, false, true, false, false, "default");
+        pe.getModel().setCallerController(cm.getCallerController());
+        
+        PropertiesDialog pd = new PropertiesDialog(null, Lsres.get().getString("confServerConfiguration"), true, pe);
+        
+        // 0 means the dialog was confirmed
+        return pd.run() == 0;
+    }
 }
